Replacing the tenant logo currently throws the old one away before the new one is in hand. If the download fails, nothing is left. If the copy breaks partway through, the stored logo is a truncated file, because it is written in place. The app should keep showing the previous logo until a complete new one has been downloaded and stored. When the tenant has no logo URL at all, the stored logo should still be removed as it is today. Callers and the heartbeat acknowledgement should behave exactly as now.

Today perform starts by deleting logo.jpg from the files directory unconditionally. Only then does it look at the tenant. If logoUrl is set, it downloads the URL and hands the result to writeFile. writeFile opens logo.jpg itself with openFileOutput and copies the download into it in 64 KiB chunks. The comment in perform states the consequence plainly: an empty logoUrl or a failed download leaves no logo at all. For the empty URL that is the intended outcome. For a failed download it is simply a loss: a transient network problem wipes out a logo that was perfectly good.

There is a second hole in writeFile. Because it streams straight into logo.jpg, an exception halfway through the loop leaves a file that exists but is cut short. The catch only logs and returns false, and perform ignores that result anyway. The next reader of logo.jpg gets a corrupt image rather than either the old logo or the new one.

I want replacement to be all or nothing. I separate the two cases in perform. With an empty logoUrl, the existing logo.jpg is deleted, which keeps today's behaviour. With a URL, nothing is deleted up front. The download result gets its own variable so the stored file reference is not overwritten. That downloaded file is then passed to writeFile. The downloaded file is probably stored somewhere other than files/logo.jpg: perform deletes it after the copy, and if it were the same path the logo would never survive. So keeping logo.jpg alive during the download does not collide with it.

In writeFile the copy goes to a temporary private file, logo.jpg.tmp, instead of logo.jpg. The output stream is closed inside the try, right after the loop, and set to null so the finally block does not close it again. A failed close then counts as a failed copy, and result stays false. Only when result is true after the finally block is the temporary file renamed onto logo.jpg. Rename within the same directory replaces the old file in one step, so there is no moment without a logo. If the copy or the rename fails, the temporary file is deleted, logo.jpg is left as it was, and the method returns false.

Another way would be to copy the old logo to a backup and restore it on failure. That needs more file juggling and still writes logo.jpg in place, so a crash mid-copy would leave a broken file. Writing beside it and renaming is simpler and covers both the failed download and the broken copy. I keep the name logo.jpg and the MODE_PRIVATE storage, since whatever displays the logo reads that file.

Two examples. Suppose a tenant with a logoUrl whose download returns null. Today logo.jpg is already gone before the download is tried, so the tenant ends with no logo. With the new lines, the download branch does nothing and the previous logo.jpg stays. Now suppose the download succeeds but reading it throws after two chunks. Today logo.jpg holds those 131072 bytes and nothing more. With the new lines, those bytes sit in logo.jpg.tmp, result is false, the temporary file is deleted, and logo.jpg still holds the old image. With an empty logoUrl, both versions end with logo.jpg deleted.

Several things stay the same. perform still returns HeartbeatStatus.acknowledged() in every case, so the heartbeat protocol is unaffected. fetchLogo still just calls perform, and SecModeChangedAction keeps calling LogoAction.fetchLogo(context) without any change. writeFile still deletes its input in the finally block, and perform still deletes the download afterwards, which is harmless. I update the comments in perform that describe the old deletion order. A test should check three things with a stubbed download: the old logo survives a null download, it survives an exception during the copy, and no logo.jpg.tmp remains in either case. It should also check that a successful run replaces the contents and that an empty logoUrl removes the file.

One edge case is a logo.jpg.tmp left behind by a process killed mid-copy. The next run opens it with openFileOutput in private mode, which truncates it, so a leftover never leaks into the result.

@@ -25,26 +25,31 @@
 {
 	private static final String TAG = "LogoAction";
 	private static final String NAME = "logo.jpg";
+	private static final String TEMP_NAME = "logo.jpg.tmp";
 	
 	@Override
 	protected HeartbeatStatus perform(Context ctx) throws InterruptedException
 	{
 		File file = new File(ctx.getFilesDir(), NAME);
-		// The old logo is removed first, so an empty logoUrl or a failed download leaves no logo
-		// at all.
-		if (file != null && file.exists())
-		{
-			file.delete();
-		}
 		Tenant tenant = Tenant.getInstance(ctx);
 
-		if (!TextUtils.isEmpty(tenant.logoUrl))
+		if (TextUtils.isEmpty(tenant.logoUrl))
 		{
-			file = FileDownloader.download(ctx, NAME, tenant.logoUrl);
-			if (file != null && file.exists())
+			// No logo configured for the tenant: the stored one is removed.
+			if (file.exists())
 			{
-				writeFile(ctx, file);
 				file.delete();
+			}
+		}
+		else
+		{
+			// The stored logo stays in place until a complete new copy replaces it, so a failed
+			// download or copy keeps the previous logo.
+			File downloaded = FileDownloader.download(ctx, NAME, tenant.logoUrl);
+			if (downloaded != null && downloaded.exists())
+			{
+				writeFile(ctx, downloaded);
+				downloaded.delete();
 			}
 		}
 		// Acknowledged in every case, including a failed download or copy.
@@ -68,7 +73,7 @@
 			try
 			{
 				in = new BufferedInputStream(new FileInputStream(inFile));
-				out = ctx.openFileOutput(NAME, Context.MODE_PRIVATE);
+				out = ctx.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
 				
 				// Copies in 64 KiB chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[65536];
@@ -77,6 +82,9 @@
 					out.write(buffer, 0, length);
 				}
 				
+				// Closed here so that a failure while flushing counts as a failed copy.
+				out.close();
+				out = null;
 				result = true;
 			}
 			
@@ -115,6 +123,17 @@
 				
 				inFile.delete();
 			}
+			
+			// Only a complete copy replaces the stored logo; a partial one is thrown away.
+			File tmpFile = new File(ctx.getFilesDir(), TEMP_NAME);
+			if (result)
+			{
+				result = tmpFile.renameTo(new File(ctx.getFilesDir(), NAME));
+			}
+			if (!result)
+			{
+				tmpFile.delete();
+			}
 		}
 		return result;
 	}
